A video page forgets where the reader was whenever its view is built again, for example after a rotation or after moving a few tabs away and back. The list is fetched again and always opens at the first video, so someone far down a long category has to scroll all the way back. The page should reopen at the video that was at the top of the screen when it was left, even if other videos have since been added above it. If that video is gone, or the reader was already at the top, it should open at the top. Pulling to refresh a filled list should still start from the top.

The cause sits in the success path of `LoadVideos`. Every load puts a brand new `LinearLayoutManager` and a brand new adapter on the list. A fresh layout manager has no idea of an earlier position, so it lays out from row 0. For a pull-to-refresh that is sensible. For a page whose view was merely torn down and rebuilt, it throws away the reader's place.

This happens in ordinary use. Each category of videos is its own tab holding one of these fragments, and a pager normally keeps only the neighbouring pages' views alive, so moving two or three tabs away and back probably runs `onCreateView` again. A rotation rebuilds the view as well. In both cases the rows arrive only after a network reply, when any automatic restoring of view state is already over, and the layout manager it would have gone to is replaced anyway.

The shortest fix would be to save the layout manager's own state and hand it to the next one. That state is essentially an adapter index plus a pixel offset. The page fetches its sheet anew each time, though, and a sheet of videos is something people add to. An index then silently points at a different video. I prefer to remember the top row itself, as the text of its JSON object, and look it up in the rows that come back.

Take a reader with row 40 at the top of the list, its upper edge 35 pixels above the visible area, with no padding or margins. Under the present lines the rebuilt page shows row 0 at offset 0. With the new lines `topRow` holds the text of row 40 and `topRowOffset` is -35. If the sheet is unchanged, the search stops at 40 and the list is placed at 40 with -35. If three videos were inserted above, the same text turns up at index 43, and `scrollToPositionWithOffset(43, -35)` shows the same video where it was.

The second example is a reader who never scrolled. Here `canScrollVertically(-1)` is false, so I store null instead of the first row. Otherwise three new videos on top would leave the returning reader at index 3, with the new ones hidden above. With null, the search returns at once and the list opens at row 0, just as it does today.

The offset needs care. `scrollToPositionWithOffset` measures from the list's edge after its padding, to the row's edge including decoration and top margin. Using the child view's plain `top` would drift by the margin on every return. So I take the decorated top, then subtract the row's top margin and the list's top padding. A row with an 8 pixel margin resting exactly at the edge has a `top` of 8 but yields an offset of 0, as it should.

The place has to be captured at two moments. `onDestroyView` covers a view torn down while the fragment object lives on, where the fields simply survive. `onSaveInstanceState` covers rotation and process death, where a new object reads the values back. I read them in `onCreate` rather than `onCreateView`, because `onCreate` runs once per object, so an old bundle cannot overwrite a newer position held in the fields.

Capturing must not destroy a place that has not been used yet. If the reader leaves again before the reply arrives, `shownRows` is still null, because `onCreateView` resets it for the new view, and `RememberTopRow` returns without touching anything. The same check protects `rootView`, which is a `lateinit` property and might not be set if state is saved before any view exists. If rows are present but nothing is laid out, `findViewByPosition` gives null and the earlier memory also stands.

Refreshing needs its own rule. A pull on a filled list starts at the top today and should continue to, so `refreshing` clears `topRow` when `shownRows` is set. A pull on a list that never filled is different: the first load failed and the reader is retrying. There `shownRows` is null, the remembered row is kept, and the retry still brings the reader back. Making the restore depend on the kind of pull, rather than on it being the first reply, also means a late reply from the previous view's load cannot use up the position before the new view's own reply comes.

In the success path I keep the order of the present steps: the layout manager is assigned first, then `Sheet1` is read, then the adapter is built. A reply without that array therefore throws at the same point as before, and `shownRows` continues to describe the rows actually in the list. The signature of `LoadVideos` does not change, and the pager goes on creating the fragment by class.

There are limits I accept. Two rows with identical content cannot be told apart, so the first match wins. A row whose text was changed in the sheet counts as gone, and the page opens at the top. The lookup also assumes the adapter shows one item per array entry in order; that still has to be checked in `RecyleJsonVideoList`, though with an unchanged sheet and no duplicate rows the index maps back to itself either way. The search turns each row into text until it finds a match, which is small work next to the fetch.

A test should pin down the return to the same row with an unchanged sheet, the shift from 40 to 43 with three rows inserted above, and the fall back to the top when the row is missing. It should also cover leaving at the very top with new rows added, leaving before the reply arrives, a pull after a failed first load, and a pull on a filled list, which must end at row 0. Recreating the activity checks the bundle route, and a list with margins and padding checks that repeated returns do not drift.

@@ -4,6 +4,7 @@
  * LoadVideos fetches that row's sheet when the page is created and again on every pull-to-refresh.
  * Each call builds a new adapter from the response's "Sheet1" array and the page's interstitial
  * ad. The success path and the error path both hide the loader and end the refresh animation.
+ * A page whose view is rebuilt goes back to the row that was at the top when it was left.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
@@ -47,6 +48,24 @@
      * Filtered rows indexed by pager position; assigned before the first LoadVideos reads it.
      */
     lateinit var mJSONArray: JSONArray
+    /**
+     * Text of the row to go back to, or null to start at the top, and the distance in pixels
+     * of that row from the top edge of the list.
+     */
+    private var topRow: String? = null
+    private var topRowOffset: Int = 0
+    /**
+     * Rows now in the list; null until a load has filled the current view.
+     */
+    private var shownRows: JSONArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getString(TOP_ROW)
+            topRowOffset = savedInstanceState.getInt(TOP_ROW_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.videolist, container, false)
@@ -63,6 +82,8 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         // The loader stays visible until the first response or error arrives.
         rootView.loader.visibility = View.VISIBLE
+        // The new view has no rows yet, whatever the previous one showed.
+        shownRows = null
         LoadVideos(position)
 
         // A pull repeats the same fetch for the same position; completeRefresh does nothing.
@@ -71,10 +92,59 @@
 
             }
             override fun refreshing() {
+                // A refreshed list starts at the top; a retry after a failed first load does not.
+                if (shownRows != null) {
+                    topRow = null
+                }
                 LoadVideos(position)
             }
         })
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        RememberTopRow()
+        outState.putString(TOP_ROW, topRow)
+        outState.putInt(TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    override fun onDestroyView() {
+        RememberTopRow()
+        super.onDestroyView()
+    }
+
+    // Without rows on screen this returns early, so a place not yet gone back to is kept.
+    private fun RememberTopRow() {
+        val rows = shownRows ?: return
+        val recyclerView = rootView.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(first) ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Left at the top: rows added above later should be seen.
+            topRow = null
+            return
+        }
+        topRow = rows.optJSONObject(first)?.toString()
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRowOffset = layoutManager.getDecoratedTop(view) - margin - recyclerView.paddingTop
+    }
+
+    // The row is found by its text, as its index moves when the sheet gets new rows.
+    private fun ReturnToTopRow(rows: JSONArray, layoutManager: LinearLayoutManager) {
+        val row = topRow ?: return
+        for (i in 0 until rows.length()) {
+            if (rows.optJSONObject(i)?.toString() == row) {
+                layoutManager.scrollToPositionWithOffset(i, topRowOffset)
+                return
+            }
+        }
+    }
+
+    companion object {
+        private const val TOP_ROW = "top_row"
+        private const val TOP_ROW_OFFSET = "top_row_offset"
     }
 
     fun LoadVideos(position: Int) {
@@ -86,8 +156,12 @@
                 try {
                     // A new layout manager and adapter on each load make a refresh replace the
                     // rows instead of appending to them.
-                    rootView.recyclerView.layoutManager = LinearLayoutManager(rootView.context)
-                    rootView.recyclerView.adapter = RecyleJsonVideoList(response.getJSONArray("Sheet1"), mInterstitialAd)
+                    val layoutManager = LinearLayoutManager(rootView.context)
+                    rootView.recyclerView.layoutManager = layoutManager
+                    val rows = response.getJSONArray("Sheet1")
+                    rootView.recyclerView.adapter = RecyleJsonVideoList(rows, mInterstitialAd)
+                    shownRows = rows
+                    ReturnToTopRow(rows, layoutManager)
                     rootView.fab.attachToRecyclerView(rootView.recyclerView)
                     // The button scrolls back to the first row; its listener is set again on every
                     // load.
